When a waypoint is placed on the recorded path while the track is shown, the "cumulative" naming style still names it by the time elapsed from the track's start to the moment of creation. For a point picked later on an existing track, that name has nothing to do with the point. Such waypoints should instead be named by the elapsed time at which the track passed that spot.

With AppSession.trackShownOnMap set, onElevation matches the position to host.pendingLocations with PolyUtil.locationIndexOnPath within 10 meters. On a hit it takes the stored time from host.spareMarkers and writes it to _TIME. The "cumulative" case ignores this. It reads the first trackInfo row of the current track, parses its time as start, and then always uses "now", built by formatting and re-parsing System.currentTimeMillis(). Suppose the track starts at 2024-05-01T08:00:00Z, the matched point was passed at 2024-05-01T09:02:05Z, and the waypoint is created at 15:30:00. The name then reports 7 hours 30 minutes 0 seconds. The useful name is 1 hour 2 minutes 5 seconds, which is an elapsed 3,725,000 ms. The row itself already carries the correct _TIME, so the name and the stored time disagree.

By the time the switch runs, the matched time is hard to recognise. The fallback block replaces an empty time with the current UTC time, so afterwards an empty string and a match look the same. I record whether the time came from the track just before that fallback, as a boolean taken from !time.isEmpty(). I prefer this to moving the fallback after the naming switch, which would change the order in which the row's values are prepared for no gain.

In the cumulative case, when a match exists and start is known, I parse the matched string with the same format used for the track's first row. That format already has its zone chosen from column 6, so both dates are read the same way. The strings in spareMarkers probably share the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, since they end up in _TIME next to values written in that pattern. This still has to be checked. If the parse fails, the stack trace is printed as elsewhere in the file and the code falls back to the current moment as today. The same fallback applies if the parsed time lies before start, which can happen if pendingLocations belongs to another track than AppSession.currentTrackId. That fallback avoids negative hour and minute values in the name.

Nothing else changes. The "serial", "time" and default cases are untouched. The cumulative name stays empty when the track has one row or fewer. Waypoints placed with no track shown, or off the path, still measure up to the current moment, and the inserted values are the same as before. The comment about re-parsing now remains true, because that path still exists as the fallback.

A test should pin down three cases. A matched time of 09:02:05 against a start of 08:00:00 must give the walking_time string with 1, 2 and 5. An unmatched point must still give the elapsed time up to creation. A matched time earlier than start, or one that cannot be parsed, must fall back to creation time rather than produce a negative or empty name.

@@ -80,6 +80,8 @@
         Context context = host.requireContext();
         Long trackId = this.trackId;
         double elevationValue = elevation[0];
+        // Remembered before the fallback below replaces an empty time with the current one.
+        boolean timeFromTrack = !time.isEmpty();
         // Without a matched time, the current time is written in UTC; the Z in the pattern is a
         // literal, so the zone must be set explicitly.
         if (time.isEmpty()) {
@@ -134,14 +136,28 @@
                     cursor.close();
                     start = null;
                 }
-                Date now;
-                try {
-                    // Formatting and re-parsing now in the same pattern and zone drops
-                    // milliseconds and makes both dates comparable.
-                    now = format.parse(format.format(new Date(System.currentTimeMillis())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    now = null;
+                Date now = null;
+                if (timeFromTrack && start != null) {
+                    // A point matched on the recorded path is named by the time elapsed when the
+                    // track passed it, read in the same zone as the track's first row; a time
+                    // before the start is ignored.
+                    try {
+                        Date passed = format.parse(time);
+                        if (!passed.before(start)) {
+                            now = passed;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (now == null) {
+                    try {
+                        // Formatting and re-parsing now in the same pattern and zone drops
+                        // milliseconds and makes both dates comparable.
+                        now = format.parse(format.format(new Date(System.currentTimeMillis())));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (now != null && start != null) {
                     // E.g. 3,725,000 ms gives 3725 s and 62 min, so hours 1, minutes 2 and seconds
